StreamProxy spells out the same steps more than once. The two worker launches in start differ only in which socket comes first, the copy loop has its read and the matching trace in two places, and closing each socket repeats the same trace, try and ignored IOException. Anyone adjusting one of these must remember its twin, and a missed one makes the two directions or the two sockets behave differently. Please simplify the class so each step is written once. Trace texts and their order, worker names, the order of operations and exception handling must stay exactly as they are.

The class does one symmetric job, copying bytes from one socket to the other and back, but the code writes that symmetry out by hand. In start there are two calls to WorkThread.invokeAsync. Each passes this object as performer and listener, builds a SocketPair, and assembles a name from two host addresses. The only difference between them is that s1 and s2 change places, four times over: twice in the pair and twice in the name.

That swap is the fragile part. If somebody alters the name format or the performer argument in one call and not the other, the compiler has nothing to say. If s1 and s2 are mixed up inside one call, the worker's name contradicts the direction it really copies, and a thread listing becomes misleading. So I want one method that takes a source and a destination and derives both the pair and the name from them.

The second repetition is in performWork. The loop is primed with a read and a "read count=" trace, then the body writes, reads again and traces again. The priming read and the read in the body are the same operation, split only because the condition needs a value before the first pass. Any change to how a read is traced has to be made twice, and forgetting one would make the first chunk look different from all the later ones.

The third is in the finally block. The input socket gets a trace, a close and an empty catch for IOException, and the output socket gets the same three things with one word changed. This is the place where I most want the handling to be provably equal, because the comment above it explains that closing both sockets is what makes the opposite worker finish.

For the launch I add startCopy, which takes inputSocket and outputSocket, and start calls it with (s1, s2) and then (s2, s1). Suppose the peer of s1 is host A and the peer of s2 is host B. Today the two names are "StreamProxy from A to B" and "StreamProxy from B to A", in that order. With startCopy the first call yields "StreamProxy from A to B" and the second "StreamProxy from B to A", so names and launch order are identical.

I considered a loop over two prepared pairs instead, but two calls with swapped arguments say more plainly what happens, and they keep the timing. The second name is still built only after the first worker has been launched, and within each call the pair is still created before the name. If an address lookup failed, it would fail at the same point as now.

For the loop I add readChunk, which reads into the buffer, traces the count and returns it. The loop condition then assigns and tests in one expression. A do/while or an endless loop with a break would also remove the priming read, but both move the end-of-stream test away from the loop head. The assignment in the condition is the familiar Java shape for stream copying, and the comment about -1 and short reads moves to readChunk, where the read now lives.

Take a sender that delivers 5000 bytes and then stops, with the reads returning 4096, 904 and -1. The present code traces "read count=4096", writes 4096 bytes, traces "read count=904", writes 904 bytes, traces "read count=-1" and leaves the loop. The new loop does the same through three calls to readChunk: the same three traces, the same two writes, and then the end-of-file trace. If the peer sends nothing at all, both forms trace a single "read count=-1" and write nothing.

Failures keep their route as well. When a read throws, the present code skips the count trace and lands in the catch for Exception. readChunk declares IOException and catches nothing, so the exception leaves it before its trace line and reaches that same catch. A failing write is still thrown directly inside the try, so it takes the path it takes today.

For the closing I add closeSocket, with the socket and a word for its role. Called with "input" it traces "Closing input socket", and with "output" it traces "Closing output socket", which are exactly the present texts. IOException is swallowed inside the helper, once per call, so a failure on the input socket still does not prevent the output socket from being closed. A single try around both closes would be shorter, but it would lose precisely that guarantee.

With those helpers in place, the two getters on SocketPair are plain ceremony. It is a private nested class with two fields, and performWork, in the enclosing class, may read those fields directly. I drop the getters and make the fields final, so the pair remains a fixed value once built, which is all the getters were protecting. I keep the class itself rather than passing a two-element array, because the field names document which socket is read and which is written.

One thing I deliberately leave alone is that the two streams are obtained before the try begins. A failure there leaves performWork without going through the closes. Moving those lines inside would change what happens to the exception, and this work is meant to change no behaviour. Outwardly nothing moves either: the applet proxy constructs a StreamProxy from two sockets and calls start, and both keep their signatures. The helpers are private.

A test should pin the behaviour that could slip in such a rewrite. With two connected socket pairs on the local machine, it should send more than 4096 bytes each way and compare what arrives, which catches a swapped source and destination as well as a wrong count. It should then end one side and check that both proxied sockets become closed. If the trace output can be captured, which I would still have to check, comparing the sequence of messages for one direction before and after would settle the rest.

@@ -45,15 +45,20 @@
     public void start()
     {
         Trace.trace(TRACE_MASKT,"-> start");
-        // This worker copies s1 to s2 and the next copies s2 to s1; this object is both performer
-        // and listener for both, and the thread name records the direction.
-        WorkThread.invokeAsync(this, this, new SocketPair(s1, s2),
-                               "StreamProxy from " + s1.getInetAddress().getHostAddress()
-                               + " to " + s2.getInetAddress().getHostAddress());
-        WorkThread.invokeAsync(this, this, new SocketPair(s2, s1),
-                               "StreamProxy from " + s2.getInetAddress().getHostAddress()
-                               + " to " + s1.getInetAddress().getHostAddress());
+        startCopy(s1, s2);
+        startCopy(s2, s1);
         Trace.trace(TRACE_MASKT,"<- start");
+    }
+
+    /**
+     * Launch the worker for one direction, reading from inputSocket and writing to outputSocket.
+     * This object is both performer and listener, and the thread name records the direction.
+     */
+    private void startCopy(Socket inputSocket, Socket outputSocket)
+    {
+        WorkThread.invokeAsync(this, this, new SocketPair(inputSocket, outputSocket),
+                               "StreamProxy from " + inputSocket.getInetAddress().getHostAddress()
+                               + " to " + outputSocket.getInetAddress().getHostAddress());
     }
 
     /**
@@ -63,21 +68,16 @@
     {
         Trace.trace(TRACE_MASKT,"-> performWork");
         SocketPair sockPr = (SocketPair)parms;
-        InputStream input = sockPr.getInputSocket().getInputStream();
-        OutputStream output = sockPr.getOutputSocket().getOutputStream();
+        InputStream input = sockPr.inputSocket.getInputStream();
+        OutputStream output = sockPr.outputSocket.getOutputStream();
         try {
             // Only the count actually read is written, so a 10-byte read sends buf[0..9] and never
             // stale bytes from an earlier, longer read.
             byte[] buf = new byte[4096];
             Trace.trace(TRACE_MASKF,"About to issue first read on input socket");
-            int count = input.read(buf);
-            Trace.trace(TRACE_MASKD,"read count=" + count);
-            // read returns -1 only at end of stream, when the peer has stopped sending; until then
-            // it blocks and may return fewer bytes than the buffer holds.
-            while (count != -1) {
+            int count;
+            while ((count = readChunk(input, buf)) != -1) {
                 output.write(buf, 0, count);
-                count = input.read(buf);
-                Trace.trace(TRACE_MASKD,"read count=" + count);
             }
             Trace.trace(TRACE_MASKD,"Reached end-of-file on input stream");
         } catch (Exception e) {
@@ -88,17 +88,35 @@
             // Closing both sockets makes the opposite direction's pending read fail, so both
             // workers finish; the later worker's second close is harmless because Socket.close may
             // be repeated.
-            Trace.trace(TRACE_MASKF,"Closing input socket");
-            try {
-                sockPr.getInputSocket().close();
-            } catch (IOException ex2) {}
-            Trace.trace(TRACE_MASKF,"Closing output socket");
-            try {
-                sockPr.getOutputSocket().close();
-            } catch (IOException ex2) {}
+            closeSocket(sockPr.inputSocket, "input");
+            closeSocket(sockPr.outputSocket, "output");
         }
         Trace.trace(TRACE_MASKT,"<- performWork");
         return null;
+    }
+
+    /**
+     * Read the next chunk into buf, trace its size and return it. The result is -1 only at end of
+     * stream, when the peer has stopped sending; until then the read blocks and may return fewer
+     * bytes than the buffer holds.
+     */
+    private static int readChunk(InputStream input, byte[] buf) throws IOException
+    {
+        int count = input.read(buf);
+        Trace.trace(TRACE_MASKD,"read count=" + count);
+        return count;
+    }
+
+    /**
+     * Close one socket of a pair, ignoring an IOException so that the other one is still closed.
+     * The role, "input" or "output", only appears in the trace.
+     */
+    private static void closeSocket(Socket socket, String role)
+    {
+        Trace.trace(TRACE_MASKF,"Closing " + role + " socket");
+        try {
+            socket.close();
+        } catch (IOException ex2) {}
     }
 
     /**
@@ -116,22 +134,13 @@
      */
     private static class SocketPair {
 
-        private Socket inputSocket;
-        private Socket outputSocket;
+        private final Socket inputSocket;
+        private final Socket outputSocket;
 
         SocketPair(Socket inputSocket, Socket outputSocket)
         {
             this.inputSocket = inputSocket;
             this.outputSocket = outputSocket;
         }
-        Socket getInputSocket()
-        {
-            return inputSocket;
-        }
-
-        Socket getOutputSocket()
-        {
-            return outputSocket;
-        }
     }
 }
